The 3-D Secure screen gives the customer no sign of what it is doing whenever its page is not there to use. It is blank while the first page loads, nothing shows that a following page is on its way or that the payment is being completed, and if the system loses the page's process the whole host app goes down with it. We want a visible progress sign during every such wait, without flicker on quick redirects. Losing the page's process should end the step as an ordinary failed payment, reported once, with the app still running.

The screen hides its WebView straight after calling loadUrl, and only the getShowWebView observer makes it visible again. Nothing is put in its place meanwhile, so from launch until the first page is approved the customer looks at an empty activity. On a slow connection that is indistinguishable from a hang, in the middle of a payment, and since onBackPressed has an empty body the customer cannot even leave.

The same silence returns later in the step. Once the page is visible, the client reacts to onPageFinished but has no onPageStarted, so after the customer submits a code the old page just sits there until the next one arrives. When the finished page is on the process path, the comment there says completion starts, and again nothing on screen says so.

The third gap is harsher. onRenderProcessGone hands the call to the superclass on API level O and above, and returns false otherwise or when the superclass throws. The platform's default answer is also false, and for this callback false means the app has not dealt with the loss, so the system ends the app process. A renderer can be reclaimed for memory as well as crash, and a customer who switches to a banking app to approve a payment creates just those conditions.

I treat these as one piece of work because they are one question: what does this screen do while there is no usable page? The answer is either that something is coming, in which case it shows progress, or that nothing can come any more, in which case it ends with a result. Adding a spinner alone would leave the worst case untouched, and handling the lost renderer alone would leave the everyday one.

For the indicator I build a ProgressBar in code and place it with addContentView, centred above the layout. Putting it in the webview layout would be natural too, but that resource may serve other screens, and the need belongs to this one. A plain ProgressBar is not clickable, so it does not swallow touches across the page. If it ever lingers a moment too long, the form beneath it still works.

The important choice is when to hide it. Hiding it in onPageFinished looks obvious, but that callback also runs for the page that starts completion, which is exactly when the customer should still see progress. Hiding it in the getShowWebView observer, next to mWebView.visible(), lets the view model's existing decision drive both views. A page meant for the customer clears the spinner, and a process-path page leaves it up until the activity finishes.

That relies on the view model signalling for every page it approves, not just the first. The comment in onPageFinished says both checks run for each finished page, and LiveData notifies again even for an equal value, so this probably holds. It still has to be checked in ThreeDsViewModel, because a guard that fires only once would leave the spinner hanging over the second challenge page.

Timing needs two rules. At launch the spinner is visible at once, because the page is hidden and there is nothing to flicker against. Between pages it goes through postDelayed with 300 milliseconds, since authentication flows tend to bounce through several short redirects. Each onPageStarted removes the pending runnable before posting a new one, so a chain of redirects never stacks up several of them, and hiding also removes it.

Take a first page outside the process path that needs two seconds. Under the present lines the WebView is gone for those two seconds and the screen is empty. With the new lines the spinner shows from the start, and when the observer fires the WebView becomes visible and the spinner goes. If the next navigation finishes in 120 milliseconds, the runnable is cancelled before it runs and nothing flashes. If it takes two seconds, the spinner appears after 300 milliseconds over the old page.

Now take a renderer that is reclaimed while the challenge page is open. At present the callback yields false and the host app is killed, so the code that began the payment never hears an outcome. With the new lines the WebView is taken out of its parent and destroyed, setResultError runs, and the callback returns true. PayHandler launches this screen through start, and it receives the failure like any other, so the intent extras and the call stay as they are.

I considered building a fresh WebView and loading the starting URL again instead of failing. It sounds friendlier, but an authentication URL is probably good for one attempt only, and the lost page may already have been the one that set completion going. Replaying it could repeat a step in a payment, whereas a clear failure lets the caller decide. One awkward case remains: if the renderer dies while completion is running, the screen reports failure although the server may still finish. That is imperfect, yet better than an app that vanishes with no result at all.

Reporting the outcome once takes some care. After setResultError the activity is finishing but not yet stopped, so a late value from getResult or getErrorHappened could still reach an observer and broadcast again. I therefore remove this activity's observers on all three LiveData objects before ending. In the other direction, if the renderer dies after an outcome has gone out, the isFinishing check stops a failure from following a success. The isDestroyed check does the same for an instance that was torn down for recreation.

A WebView left undestroyed can outlive its activity for a while, still tied to a renderer. So I add onDestroy, which cancels any pending indicator and releases the WebView through the same helper the lost-renderer path uses. The webViewReleased flag keeps that to a single destroy when both paths run. The version check in the old callback has no purpose left, because the platform only makes this call from O onwards and the new body uses no newer API, so the Build import goes too.

Tests should pin down the transitions. After setup the spinner is visible and the WebView is gone; an approved page swaps them; a started page shows the spinner only once the delay has passed; a process-path page leaves it showing. Calling onRenderProcessGone on the client should return true, send exactly one failure broadcast and finish the activity, and calling it after a success has been sent should add no broadcast. Destroying the activity after a lost renderer should pass quietly.

@@ -6,17 +6,25 @@
  * LiveData watched in observeValues. Either outcome is broadcast to this app's own package on
  * PayHandler.THREEDS_INTENT_FILTER, and then the activity finishes. The companion start() supplies
  * the URL, environment and sdk_token extras the activity reads.
+ *
+ * A spinner covers every wait: the first load, slow moves between pages and the completion call.
+ * It goes away when the view model lets a page be shown. If the system loses the process that
+ * renders the page, the step ends as a failure and the app keeps running.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.lannotix.fortpaymentsdk.R
 import com.lannotix.fortpaymentsdk.domain.model.Result
@@ -32,6 +40,23 @@
 
     private lateinit var mWebView: WebView
 
+    /**
+     * Spinner centred above the page. It is not clickable, so a page below it stays usable.
+     */
+    private lateinit var waitingIndicator: ProgressBar
+
+    /**
+     * Kept as one instance so that a delayed appearance can be cancelled.
+     */
+    private val showWaitingIndicator = Runnable {
+        waitingIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Set once the WebView has been destroyed, after which it must not be used again.
+     */
+    private var webViewReleased = false
+
     val viewModel: ThreeDsViewModel by viewModels {
         InjectionUtils.provideCompleteThreeDsUseViewModelFactory(environment)
     }
@@ -64,6 +89,8 @@
 
         // The page starts hidden and is only made visible when the showWebView LiveData fires.
         mWebView.gone()
+        // Until then the spinner stands in for it, without any delay.
+        addWaitingIndicator()
 
         observeValues()
     }
@@ -77,6 +104,7 @@
 
         viewModel.getShowWebView().observe(this) {
             mWebView.visible()
+            hideWaitingIndicator()
         }
 
         viewModel.getResult().observe(this) {
@@ -108,6 +136,14 @@
                 viewModel.validateErrorCode(errorCode)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Hidden again by the showWebView observer and not in onPageFinished, so that the
+                // spinner stays up while a page on the process path is being completed.
+                showWaitingIndicatorDelayed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Both checks run for every finished page. A page outside the process path reveals
@@ -120,15 +156,10 @@
                 view: WebView,
                 detail: RenderProcessGoneDetail
             ): Boolean {
-                // Below API level O this returns false without calling the superclass.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return try {
-                        super.onRenderProcessGone(view, detail)
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                return false
+                // Returning false would make the system end the whole app, so the loss is handled
+                // here and reported as handled.
+                endAfterPageProcessGone()
+                return true
             }
         }
     }
@@ -160,7 +191,78 @@
     override fun onBackPressed() {
     }
 
+    override fun onDestroy() {
+        waitingIndicator.removeCallbacks(showWaitingIndicator)
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Places the spinner above the layout. It is visible from the start because the page is not.
+     */
+    private fun addWaitingIndicator() {
+        waitingIndicator = ProgressBar(this)
+        addContentView(
+            waitingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the spinner only if the wait lasts, so that quick redirects do not make it flicker.
+     */
+    private fun showWaitingIndicatorDelayed() {
+        waitingIndicator.removeCallbacks(showWaitingIndicator)
+        waitingIndicator.postDelayed(showWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideWaitingIndicator() {
+        waitingIndicator.removeCallbacks(showWaitingIndicator)
+        waitingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Ends the step as a failure once the process behind the page is gone, since the page cannot
+     * be continued.
+     */
+    private fun endAfterPageProcessGone() {
+        // The outcome is settled here, so a late report from the view model must not broadcast a
+        // second one or touch the destroyed WebView.
+        viewModel.getErrorHappened().removeObservers(this)
+        viewModel.getShowWebView().removeObservers(this)
+        viewModel.getResult().removeObservers(this)
+
+        releaseWebView()
+
+        // A finishing activity has already sent its outcome.
+        if (!isFinishing && !isDestroyed) {
+            setResultError()
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView. Safe to call again, as onDestroy follows a lost page
+     * process.
+     */
+    private fun releaseWebView() {
+        if (webViewReleased) {
+            return
+        }
+        webViewReleased = true
+        (mWebView.parent as? ViewGroup)?.removeView(mWebView)
+        mWebView.destroy()
+    }
+
     companion object {
+
+        /**
+         * How long a move between pages may take before the spinner appears.
+         */
+        private const val WAITING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Builds the intent with the three extras this activity reads and starts it from the given
